In the cart item queries, deleteById and deleteAll each spend ten lines declaring a one-use class just to say which queries to refresh, which buries the actual delete. Make both methods short and direct to read, with the same statements and notifications as today.

Both delete methods do two things: execute one statement on the driver, then call notifyQueries with the same identifier. Between those steps each declares a local class named QueriesSupplier that extends Lambda, implements the raw Function0, passes an arity of 0 to super, and has an invoke whose only job is to return database.userStateQueries.queries. The declaration is longer than the rest of the method, and because the interface is raw and invoke returns Object, the compiler never checks that the value really is a list of queries.

Function0 has a single abstract method, so a Java lambda can stand in for the class right at the notifyQueries call. I prefer that to hoisting one named supplier class to the top level, which would remove the duplication but keep the raw type and the arity boilerplate. Passing the list itself is not an option, since notifyQueries takes a function. That also matters for timing: notifyQueries probably holds the supplier until commit when a transaction is open, so the lookup through database must stay inside the function body. In a lambda, this means the enclosing CartItemQueriesImpl, so the qualified form is no longer needed.

For deleteById(7), the present code runs the DELETE with 7 bound through DeleteItemParams, then hands notifyQueries the identifier -134831238 and a QueriesSupplier instance whose invoke returns userStateQueries.queries. With the lambda, the statement, the identifier and the returned list are the same; only the object carrying the lookup differs. deleteAll() behaves likewise with -535678815, 0 parameters and a null binder.

The lambda loses what Lambda supplies, such as the stored arity, which I expect notifyQueries never consults. The source level has to allow Java 8 lambdas, which is worth confirming. The insert methods probably deserve the same treatment, but I am keeping this to the deletes. A test should hold a live query from get, call each delete, and check that its listener fires once and the deleted rows are gone.

@@ -154,17 +154,7 @@
         // DeleteItemParams binds the id to the single placeholder. An id with no matching row
         // deletes nothing and raises no error.
         this.driver.execute(-134831238, "DELETE FROM ixleTraCartItemEntity WHERE id = ?", 1, new DeleteItemParams(id));
-        final class QueriesSupplier extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return CartItemQueriesImpl.this.database.userStateQueries.queries;
-            }
-
-            public QueriesSupplier() {
-                super(0);
-            }
-        }
-        notifyQueries(-134831238, new QueriesSupplier());
+        notifyQueries(-134831238, () -> this.database.userStateQueries.queries);
     }
 
     @Override
@@ -172,16 +162,6 @@
         // Removes every cart row. It takes no parameters, so the count is 0 and the binder is
         // null.
         this.driver.execute(-535678815, "DELETE FROM ixleTraCartItemEntity", 0, null);
-        final class QueriesSupplier extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return CartItemQueriesImpl.this.database.userStateQueries.queries;
-            }
-
-            public QueriesSupplier() {
-                super(0);
-            }
-        }
-        notifyQueries(-535678815, new QueriesSupplier());
+        notifyQueries(-535678815, () -> this.database.userStateQueries.queries);
     }
 }
